The tree dynamics list shows the day only above the first bill of each day. Once that bill scrolls off, nothing on screen says which day the remaining bills belong to, so a long day is hard to read.

A screen should be able to keep the day of the topmost visible bill at the top of the list, with the next day's heading pushing it away as it arrives. The screen opts in by supplying a background colour when it creates the decoration. Without a colour, the list must look as it does now.

At present onDraw goes through the attached children, skips every item where isFirstItem is false, and draws the formatted day in the band directly above the child. The heading is therefore tied to one child's position. When that child moves up, its heading moves with it, and once the child is detached no heading is drawn for that day at all. If a day has more bills than fit on the screen, the user can be looking at nothing but undated rows.

The natural place for a heading that stays put is onDrawOver, because RecyclerView calls it after the children are drawn. Drawing it from onDraw would put it underneath the rows. A heading on top of rows needs an opaque background, or the text of the bill would show through it. This class has no knowledge of the list's background colour, and a hard-coded white could be wrong on the dialog. So I take the colour as an optional constructor parameter, pinnedBackground, and its presence switches the feature on. TreeDynamicDialog creates the decoration with only a context, so that call still compiles, and onDrawOver returns at once for it. Showing the pinned day there takes a colour from the dialog, which is a separate decision.

The pinned band starts at parent.paddingTop, which I call listTop. The topmost visible bill is the first child whose bottom is greater than listTop, and its own dateTime supplies the text. That relies on every bill carrying its date and not only the first of a day, which is probably so but should be checked against the real data. If that bill is a first item and its own band starts at or below listTop, the ordinary heading is already fully in view and nothing is pinned. Otherwise I look for the next attached first item and move the pinned band up just enough that it ends where that item's band begins.

Take mHeaderHeight as 64 pixels and no top padding. Suppose the topmost child is an ordinary bill with its bottom at 50, and the next child is a first item with its top at 114. Today only the next day is drawn, centred at 82, and the bill above it has no day. With a colour set, the pinned band's top is the smaller of 0 and 114 - 128, which is -14, so it covers -14 to 50 and meets the next band exactly. If no first item follows, the pinned band simply covers 0 to 64.

A first item that is partly scrolled is the other interesting case. With its top at 20, its band runs from -44 to 20 and the text is centred at -12, so it is largely cut off today. With a colour set, the same day is drawn centred at 32 in the pinned band. In a list with top padding, the scrolled heading can still pass through the padding, since onDraw keeps drawing it at the child's position.

Both headings should place their text identically, so I move the formatting and baseline calculation into drawDay, which takes the top of the band. For a child with its top at 164, the present code centres the text at 164 - 32, which is 132. The helper receives 100 and adds 32, which is also 132, so the ordinary headings stay where they are. Font metrics are now read once per heading instead of once per pass, which hardly matters with so few headings on screen.

A test should pin down four things: nothing is drawn in onDrawOver without a colour, the band sits at listTop in the middle of a long day, it is at -14 in the example above, and it is absent when the first heading is fully in view. An empty list, or a child whose adapter position has no entry in decorData, should draw no pinned band and not fail.

@@ -16,12 +16,15 @@
 /**
  * Draws the day above the first bill of each day (the items marked firstItem) in the tree dynamics list.
  * decorData holds every page loaded so far, in the adapter's order.
+ * With a pinnedBackground colour, the day of the topmost visible bill also stays at the top of the list.
  */
-class TreeDynamicTimeDecor(context: Context) : RecyclerView.ItemDecoration() {
+class TreeDynamicTimeDecor(context: Context, pinnedBackground: Int? = null) : RecyclerView.ItemDecoration() {
 
     val decorData: MutableList<TreeDynamic> = mutableListOf()
 
     private val mPaint = Paint()
+    // null when the day is not pinned
+    private val mPinnedPaint: Paint? = pinnedBackground?.let { Paint().apply { color = it } }
     private val mHeaderHeight: Int
     private val mPaddingLeft: Float
 
@@ -47,15 +50,40 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val fontMetrics = mPaint.fontMetrics
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val item = decorData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
             if (!item.isFirstItem) continue
-            val day = DateUtil.formatOnlyDate(item.dateTime) ?: ""
-            // baseline in the middle of the band above the child
-            val y = child.top - mHeaderHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-            c.drawText(day, mPaddingLeft, y, mPaint)
+            drawDay(c, item, child.top - mHeaderHeight)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinnedPaint = mPinnedPaint ?: return
+        val listTop = parent.paddingTop
+        val first = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+        val topChild = parent.getChildAt(first)
+        val item = decorData.getOrNull(parent.getChildAdapterPosition(topChild)) ?: return
+        // its own band is still fully in view
+        if (item.isFirstItem && topChild.top - mHeaderHeight >= listTop) return
+        var bandTop = listTop
+        for (i in first + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val next = decorData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+            if (!next.isFirstItem) continue
+            // the band of the next day pushes the pinned one up
+            bandTop = minOf(listTop, child.top - 2 * mHeaderHeight)
+            break
+        }
+        c.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), (bandTop + mHeaderHeight).toFloat(), pinnedPaint)
+        drawDay(c, item, bandTop)
+    }
+
+    private fun drawDay(c: Canvas, item: TreeDynamic, bandTop: Int) {
+        val day = DateUtil.formatOnlyDate(item.dateTime) ?: ""
+        val fontMetrics = mPaint.fontMetrics
+        // baseline in the middle of the band
+        val y = bandTop + mHeaderHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
+        c.drawText(day, mPaddingLeft, y, mPaint)
+    }
 }
